A LifecycleViewHolder only ever moves between started and created as its item view attaches and detaches. Observers bound to it therefore never see ON_DESTROY and stay registered after the holder is finished with. Give the code that owns a holder a way to end its lifecycle for good. Later attaches or detaches must not revive it, and holders that never use this must behave as today.

The attach listener knows two target states. Attaching sets the registry to STARTED and then calls onAttached. Detaching sets it to CREATED and then calls onDetached. The detach comment says this is deliberate: CREATED dispatches ON_STOP but keeps observers registered, which suits a holder that will be reattached. The gap is the holder that will not come back, because nothing in these callbacks ever reaches DESTROYED. An observer that frees resources on ON_DESTROY never runs that code, and a LiveData observer bound to the holder is never removed automatically.

I could set DESTROYED on detach, but that would break reuse, since a detached holder is often only scrolled off screen. The holder cannot tell those two cases apart from a detach alone, whereas the adapter or screen that owns it probably can. So I am adding a public destroyLifecycle that the owner calls explicitly. I leave onAttached and onDetached alone and add no third hook, because a subclass that wants to react can observe ON_DESTROY on the lifecycle itself.

DESTROYED has to be final, and the present assignments do not respect that. If the owner destroys an attached holder, the view is detached later and the listener would assign CREATED to a destroyed registry. Depending on the lifecycle library version, that either throws or brings the registry back to life. Both callbacks therefore go through a private moveLifecycleTo, which ignores any request once the state is DESTROYED. The hooks still run in that case, because they report window attachment rather than lifecycle state. LoadMoreViewHolder overrides both and calls super, so it needs no change.

The other edge is a holder that was created but never attached, whose registry is still INITIALIZED. LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED, so destroyLifecycle steps through CREATED first. Observers then get ON_CREATE followed by ON_DESTROY, which is a valid sequence. A second call does nothing, because the guard already sees DESTROYED. The header comment says a recycled holder can be started again on each reattach, so it needs to mention the new exception.

Take a holder that is attached, detached and then dropped. Today its observer receives ON_CREATE, ON_START and ON_STOP, and the state rests at CREATED. With destroyLifecycle called after the detach, ON_DESTROY follows and the state is DESTROYED. If the view is attached once more, the state stays DESTROYED while onAttached still runs. Without that call, the same reattach moves the state to STARTED exactly as now. Tests should pin down both of these sequences, destruction while still attached followed by a detach, destruction before any attach, and a repeated call. All of them should run on the main thread, which the registry normally enforces.

@@ -3,7 +3,8 @@
  * attachment: init builds a LifecycleRegistry through a file-local factory and adds a listener
  * that sets STARTED on attach and CREATED on detach, then calls onAttached or onDetached. Because
  * detach only stops the lifecycle rather than destroying it, a recycled holder can be started
- * again each time its view is reattached. As in ViewLifecycle, a set changeQuickRedirect may take
+ * again each time its view is reattached, until destroyLifecycle ends the lifecycle for good.
+ * As in ViewLifecycle, a set changeQuickRedirect may take
  * over init, the getter and the factory.
  */
 package com.mimenix.infrastructure.vm.recyclerview
@@ -55,14 +56,14 @@
                 // On the first attach, moving from INITIALIZED to STARTED dispatches ON_CREATE and
                 // then ON_START to observers.
                 override fun onViewAttachedToWindow(v: View) {
-                    (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+                    moveLifecycleTo(Lifecycle.State.STARTED)
                     this@LifecycleViewHolder.onAttached()
                 }
 
                 // CREATED dispatches ON_STOP but keeps observers registered, unlike the DESTROYED
                 // state ViewLifecycle uses.
                 override fun onViewDetachedFromWindow(v: View) {
-                    (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+                    moveLifecycleTo(Lifecycle.State.CREATED)
                     this@LifecycleViewHolder.onDetached()
                 }
             })
@@ -72,6 +73,28 @@
     open fun onAttached() {}
 
     open fun onDetached() {}
+
+    /**
+     * Ends the lifecycle for good, dispatching ON_DESTROY to observers. Meant for the owner of a
+     * holder that will not be used again. Later attaches and detaches still call onAttached and
+     * onDetached but leave the lifecycle DESTROYED. Calling this again does nothing.
+     */
+    fun destroyLifecycle() {
+        // The registry rejects a direct move from INITIALIZED to DESTROYED, so a holder that was
+        // never attached passes through CREATED first.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            moveLifecycleTo(Lifecycle.State.CREATED)
+        }
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+    }
+
+    // DESTROYED is final: a view that is attached or detached afterwards must not revive it.
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val current = lifecycle as LifecycleRegistry
+        if (current.currentState != Lifecycle.State.DESTROYED) {
+            current.currentState = state
+        }
+    }
 }
 
 /**
